When an incoming chat message decodes correctly but something fails while it is being handled, the log still says "Failure during parsing of" that text. This sends whoever reads it after a decoding problem that does not exist. Parsing failures and handling failures should be distinguishable in the log, with the message identified where possible, and a missing message should be stated plainly. Bad messages must still never throw out of the callback.

In logMessage a single try covers four different steps: decoding the text into a WebSocketMessageWrapper, checking that its message is not null, looking up the id and type for the info line, and calling handleUpdate. The one catch below reports all of them as "Failure during parsing of" followed by the quoted text. That wording is only right for the first two steps. The handler does real work: ChatEntryHandler maps the entry, shows it through the chat delegate and sends a received receipt with sendMessages, so a mapping, display or socket error probably surfaces here and gets logged as if the server had sent something malformed.

The boundary I want is the point where a non-null WebSocketMessage exists. Decoding and the null check get their own try, whose catch keeps the present parsing text and returns. Everything after that goes into a second try with a handling text. I considered keeping one try and choosing the wording in the catch by testing whether the message had been assigned, but the null case would need care and the two outcomes would be harder to read. Narrowing the caught type is not an option either, because today nothing is rethrown from this method, and a socket callback is a poor place to start doing so. Both catches therefore stay on Throwable.

The handling text should carry the id and type, since they are what ties the error to the onMessage line. The id lookup can itself fail, though, and it has to remain inside a try. So the description starts as "unidentified message" and is replaced once the id and type are known. The raw text stays in the handling error too, because it is in the log today and is the only clue when the lookup fails.

Take a text T that decodes to a message with id 42 and some type X, where the handler throws an IllegalStateException. At present the error reads "Failure during parsing of 'T'". With the new lines it reads "Failure during handling of id=42, type=X from 'T'", with the same throwable attached. If the wrapper decodes but its message is null, the outer text is still the parsing one, while the attached IllegalArgumentException changes from "Required value was null." to "Decoded wrapper holds no message", which says what was actually absent. A text that is not decodable at all logs exactly what it does now.

A test should use a recording logger and pin four cases: undecodable text, a null message, a failing id lookup if one can be provoked, and a handler that throws. Each should give exactly one error with the right wording and the original throwable where there is one, and none should escape logMessage. The first two should also show that handleUpdate is never called. A message that is handled cleanly should still give the same onMessage info line and no error. Anyone who searches logs for the parsing wording to find handler failures will need to look for the handling wording instead.

@@ -169,15 +169,26 @@
     @Override
     public final void logMessage(String text) {
         AppComponentBase appComponentBase = this.dependencies;
-        // Catching Throwable covers decoding, the null check, the id lookup and the handler
-        // itself, so a bad message is logged with its raw text and not rethrown.
+        // Decoding and the null check have their own catch, so only a text that yields no message
+        // is reported as a parsing failure. Such a text never reaches the handler.
+        WebSocketMessage webSocketMessage;
         try {
             Ba.t_2 retryPolicies = RetryPolicies.baseRetry;
-            WebSocketMessage webSocketMessage = ((WebSocketMessageWrapper) retryPolicies.a(WebSocketMessageWrapper.Companion.serializer(), text)).message;
+            webSocketMessage = ((WebSocketMessageWrapper) retryPolicies.a(WebSocketMessageWrapper.Companion.serializer(), text)).message;
             if (webSocketMessage == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException("Decoded wrapper holds no message");
             }
-            appComponentBase.getLogger().info(logTag(), "onMessage " + ("id=" + MessageIds.getMessageId(webSocketMessage) + ", type=" + A_2.a(webSocketMessage.getClass())));
+        } catch (Throwable th) {
+            appComponentBase.getLogger().error(logTag(), MultiTypeHandler.concatStrings("Failure during parsing of '", text, "'"), th);
+            return;
+        }
+        // Stays as it is only when the id or type lookup below fails.
+        String messageInfo = "unidentified message";
+        // Catching Throwable covers the id lookup and the handler itself, so a message that
+        // cannot be handled is logged with its raw text and not rethrown.
+        try {
+            messageInfo = "id=" + MessageIds.getMessageId(webSocketMessage) + ", type=" + A_2.a(webSocketMessage.getClass());
+            appComponentBase.getLogger().info(logTag(), "onMessage " + messageInfo);
             ChatUpdateHandler chatUpdateHandler = this.messageHandler;
             ChatEntryHandler chatEntryHandler = new ChatEntryHandler(this);
             ChatLogic chatLogic = this.sessionManager;
@@ -185,7 +196,7 @@
             // SessionUpdateCallback.d), whatever name string it carries.
             chatUpdateHandler.handleUpdate(webSocketMessage, chatEntryHandler, new SessionUpdateCallback(0, chatLogic, ChatLogic.class, "onJamesSessionUpdated", "onJamesSessionUpdated()V", 0));
         } catch (Throwable th) {
-            appComponentBase.getLogger().error(logTag(), MultiTypeHandler.concatStrings("Failure during parsing of '", text, "'"), th);
+            appComponentBase.getLogger().error(logTag(), "Failure during handling of " + messageInfo + " from '" + text + "'", th);
         }
     }
 
